Converting an attitude matrix to roll, pitch and yaw goes wrong when the sensor is pitched straight up or down. There, roll and yaw are computed from entries that are zero or rounding noise. The result is arbitrary angles or plain zeros, and the heading is lost. Taking the angles back to a matrix does not give the original matrix, even though the code promises that callers can go back.

At a pitch of plus or minus 90 degrees the conversion should give a fixed, documented split of the one defined angle, so that the round trip holds.

nedToEuler reads three angles from a body-to-NED direction cosine matrix built as Rz(yaw)·Ry(pitch)·Rx(roll). Pitch comes from the clamped asin of entry (2,0). Roll is atan2 of entries (2,1) and (2,2), and yaw is atan2 of entries (1,0) and (0,0). All four of those entries carry a factor cos(pitch). The inline comment already says that at a pitch of plus or minus 90 degrees both pairs go to zero and the angles lose their meaning. Nothing acts on that, though. The method returns whatever atan2 makes of two zeros or two noise values.

This is a real fault, not only a theoretical one. toEulerAngles uses this method and promises that eulerToRotationMatrix is its inverse, and the file header says callers holding NWU matrices get NED angles and can go back. The strapdown filter also feeds its propagated attitude through nedToEuler. Near the pole that promise breaks. Take a pitch of +90 degrees with the body turned 90 degrees about the vertical. The exact matrix has a first row (0, -1, 0), a second row (0, 0, 1) and a third row (-1, 0, 0). Today pitch is -asin(-1) = pi/2, roll is atan2(0, 0) = 0 and yaw is atan2(0, 0) = 0. Going back through eulerToNed gives a first row of (0, 0, 1), so the heading is gone. With noise the result is worse. Entries (2,1) = 1e-9 and (2,2) = -1e-9 give a roll of 3pi/4 that means nothing, and the yaw from similar noise in (1,0) and (0,0) is just as random. A sign of zero alone can turn atan2 from 0 into pi.

The cure follows from the matrix itself. With cos(pitch) at 0 and sin(pitch) at 1, entries (0,1) and (1,1) reduce to sin(roll - yaw) and cos(roll - yaw). With sin(pitch) at -1 they reduce to -sin(roll + yaw) and cos(roll + yaw). In both cases atan2 of minus entry (0,1) over entry (1,1) gives one angle, yaw - roll or yaw + roll. Only that combination is defined at the pole. I set roll to 0 and let yaw hold the whole turn about the vertical. On the example matrix that gives atan2(1, 0) = pi/2, so the result is (0, pi/2, pi/2). eulerToNed of those angles has a first row of (0, sin(-pi/2), cos(-pi/2)) = (0, -1, 0), so the round trip holds.

I put the combined angle into yaw rather than roll. The integrations in this program mostly care about heading, and a zero roll with the heading kept reads more naturally than a zero yaw with a roll of 90 degrees. The other split would be equally valid mathematically. I want one fixed, documented choice, and this one keeps the angle that downstream code most likely uses.

To detect the pole I take cos(pitch) as the length of entries (2,1) and (2,2). Those are cos(pitch)·sin(roll) and cos(pitch)·cos(roll), so their length does not depend on roll. I compare it with a private threshold of 1e-6. The other natural test would be comparing the absolute value of entry (2,0) with 1. But near 1 the gap shrinks quadratically, so a threshold there is hard to read. The length of (2,1) and (2,2) is exactly the quantity that makes the atan2 pairs meaningless when it is small. A cos(pitch) of 1e-6 is a pitch within about 6e-5 degrees of the pole. That is far tighter than any sensor resolves, and still wide enough to catch the rounding noise of a float-derived matrix.

I keep the pitch computation as it is. At the pole the clamped asin already gives plus or minus pi/2 to rounding, and switching to another formula would shift results slightly for every matrix, which the task does not ask for. Outside the threshold the roll and yaw lines stay as they are. So every matrix a caller passes away from the pole gets bit-for-bit the same angles as today. Only matrices whose cos(pitch) falls below 1e-6 see a difference, and there the old answer was meaningless.

The callers need no change. toEulerAngles flips an NWU matrix and calls nedToEuler, so it gains the same behaviour. eulerToRotationMatrix and eulerToNed are untouched. The strapdown filter passes products of rotations, which may be slightly off orthonormal. The atan2 pairs are insensitive to a common scale of the two entries each reads, and the length test changes only by that scale, so that is no new risk. Probably no caller relies on getting zeros at the pole, since those zeros lose the heading.

Several comments become stale and need mending. The inline note that the angles lose their meaning at the pole must now say what happens there instead. The javadoc of nedToEuler, of toEulerAngles and of eulerToRotationMatrix should state the convention of roll 0 with yaw holding the turn, and that the round trip holds at the pole too. The file header's promise that callers can go back gets the same qualification, so it is true again.

There is one edge at the boundary. Just above the threshold, roll and yaw come from atan2 of values around 1e-6. Those values are still mostly signal for a well-formed matrix, so the split there is noisy but consistent with eulerToNed. Just below, the split jumps to roll 0. Either side reconstructs the matrix to within the noise, which is what matters to callers that go back to a matrix.

A test should pin down several things. The exact pole matrices at +90 and -90 degrees with a few yaw and roll pairs should give roll 0, yaw equal to yaw - roll and yaw + roll respectively, and a reconstructed matrix equal to the input. A noisy pole matrix with entries around 1e-9 should still give a stable yaw. Ordinary attitudes, such as a pitch of 30 degrees or the west-facing example with yaw -pi/2, should give exactly the same angles as before.

@@ -3,7 +3,8 @@
  * change frame by negating y and z. A rotation matrix changes frame by flip, which multiplies it
  * by T on both sides, so the result describes the same rotation in the other frame. toEulerAngles
  * and eulerToRotationMatrix compose flip with nedToEuler and eulerToNed, so callers holding NWU
- * matrices get NED angles and can go back.
+ * matrices get NED angles and can go back, also at a pitch of plus or minus 90 degrees, where
+ * roll is 0 and yaw carries the whole turn about the vertical.
  */
 package at.ixdavan.bauinf.sensor.math;
 
@@ -21,6 +22,13 @@
      * directions.
      */
     private static final double[] FLIP = {1, -1, -1};
+
+    /**
+     * The cos(pitch) below which nedToEuler treats the pitch as plus or minus 90 degrees. There
+     * the entries that roll and yaw come from are rounding noise, so their atan2 would be
+     * arbitrary; 1e-6 is a pitch within about 6e-5 degrees of the pole.
+     */
+    private static final double GIMBAL_LOCK_COS_PITCH = 1e-6;
 
     private MatrixUtils() {
     }
@@ -40,26 +48,44 @@
     /**
      * Roll, pitch and yaw (3x1, rad) in NED of a sensor orientation given as an NWU rotation
      * matrix (sensor axes to world axes); e.g. a sensor turned 90 degrees to the left (west) has
-     * yaw -pi/2.
+     * yaw -pi/2. At a pitch of plus or minus 90 degrees roll is 0 and yaw holds the turn about
+     * the vertical.
      */
     public static Matrix toEulerAngles(Matrix rotation) {
         return nedToEuler(flip(rotation));
     }
 
-    /** The NWU rotation matrix of NED roll, pitch and yaw (3x1); the inverse of toEulerAngles. */
+    /**
+     * The NWU rotation matrix of NED roll, pitch and yaw (3x1); the inverse of toEulerAngles, so a
+     * matrix taken to angles and back is the same matrix, also at a pitch of plus or minus 90
+     * degrees.
+     */
     public static Matrix eulerToRotationMatrix(Matrix euler) {
         return flip(eulerToNed(euler));
     }
 
-    /** Roll, pitch and yaw (3x1, rad, z-y-x order) of an NED direction cosine matrix (body to NED). */
+    /**
+     * Roll, pitch and yaw (3x1, rad, z-y-x order) of an NED direction cosine matrix (body to NED).
+     * At a pitch of plus or minus 90 degrees roll and yaw turn about the same axis and only one
+     * angle is defined; there roll is 0 and yaw holds it, so eulerToNed gives back the matrix.
+     */
     public static Matrix nedToEuler(Matrix c) {
         // Row 2, column 0 of the matrix is -sin(pitch). Clamping keeps rounding just past plus or
         // minus 1 from making asin return NaN. Example: a pitch of 30 degrees stores -0.5, asin
         // gives -30 degrees, and the negation gives 30.
         double pitch = -Math.asin(Math.max(-1, Math.min(1, c.get(2, 0))));
+        // Entries (2,1) and (2,2) are cos(pitch)·sin(roll) and cos(pitch)·cos(roll), so their
+        // length is cos(pitch) and does not depend on roll.
+        double cosPitch = Math.hypot(c.get(2, 1), c.get(2, 2));
+        if (cosPitch < GIMBAL_LOCK_COS_PITCH) {
+            // The entries that roll and yaw come from below are then rounding noise. Entries (0,1)
+            // and (1,1) are -sin(yaw - roll) and cos(yaw - roll) at a pitch of 90 degrees, and
+            // -sin(yaw + roll) and cos(yaw + roll) at -90 degrees. With roll 0 they give yaw.
+            // Example: a first row of (0, -1, 0) and a second of (0, 0, 1) give yaw 90 degrees.
+            return new Matrix(new double[] {0, pitch, Math.atan2(-c.get(0, 1), c.get(1, 1))}, 3);
+        }
         // Roll comes from cos(pitch)·sin(roll) over cos(pitch)·cos(roll), and yaw from
-        // sin(yaw)·cos(pitch) over cos(yaw)·cos(pitch). At a pitch of plus or minus 90 degrees
-        // both pairs go to zero, and the angles lose their meaning.
+        // sin(yaw)·cos(pitch) over cos(yaw)·cos(pitch).
         return new Matrix(new double[] {Math.atan2(c.get(2, 1), c.get(2, 2)), pitch,
                 Math.atan2(c.get(1, 0), c.get(0, 0))}, 3);
     }
